Subscribers to the auth token can only see a string or null, which is not enough to act on. Null may mean that the flag has not been read yet, that it is off, or that it is on and we are still waiting for the HTTP token. A non-null value may be the saved token or one already matched against the current HTTP token, and nothing signals when that match succeeds. Callers should be able to observe which of these situations applies and react when it changes. The existing token flow must keep publishing exactly what it does today.

The token flow carries a `String?`, and the collector behind it goes through more situations than that type can express. When the flag is false, it clears the stored token and emits null. When the flag is true, it emits a saved token if there is one, then calls `fetchToken()`, and it saves and emits the result only if that differs from the saved token. A subscriber sees the values that come out of this, but not the step that produced them.

Null is the more awkward value. The flow starts at null, it stays null when the flag is on but nothing is saved, and it goes back to null when the flag is off. The first two cases may well end with a token, while the third does not end until somebody enables the flag. `VoipSessionManager` takes `tokenStateFlow.filterNotNull().first()`, so with the flag off that call simply stays suspended, and a caller who wants to avoid that has nothing here to check first.

The non-null side has a gap too. Suppose the saved token is "A1" and the HTTP token also turns out to be "A1". Today "A1" is emitted before the fetch, the comparison `savedToken != fetchedToken` is false, and nothing further happens. The collector now knows that "A1" matches the HTTP token, but that knowledge is lost. A subscriber who would prefer to wait for a confirmed token cannot tell that moment from the wait before it.

I will add a second `StateFlow` holding an enum with five values: `UNKNOWN` until the flag is read, `DISABLED` when it is off, `WAITING` when it is on with nothing saved, `SAVED` once the saved token is published, and `CURRENT` once the fetched token is known to be the published one. With the "A1" example, the token flow still shows only "A1", while the status goes from `SAVED` to `CURRENT`. With nothing saved and an HTTP token of "B2", the token flow goes from null to "B2" as it does now, and the status goes from `WAITING` to `CURRENT`.

The obvious alternative is to put the token and its status into one object and publish that. It would make the pair atomic, but it would change the element type of `tokenStateFlow`, and the existing `filterNotNull().first()` would no longer yield a string. Keeping the old flow as a view derived from a combined one is possible, but a derived `StateFlow` needs a scope and a sharing policy, which is a lot of machinery for a progress indicator. A separate flow leaves present callers untouched.

Two flows do mean that the order of writes matters. On the way up, the token goes first and the status second, so a reader who sees `SAVED` or `CURRENT` from the collector can read `tokenStateFlow.value` and find the token already there. On the way down, `DISABLED` goes first and the null second, so the status stops promising a token before the token disappears. When a fetched token replaces a different saved one, the status is still `SAVED` for an instant while the new token is already out, which is harmless because the status claims less than is true.

`CURRENT` has to be set outside the `savedToken != fetchedToken` block. Inside it, the equal case would stay at `SAVED` forever, and that is exactly the case where the token flow itself gives no signal. Setting it after the block covers both outcomes, and when the tokens differ it also comes after the save and the emission.

`disableFlag` needs the same treatment as the collector, because it clears the token and emits null ahead of the flag write. If only the collector set `DISABLED`, subscribers would see a null token alongside `SAVED` or `CURRENT` until the write came back round. There is still a narrow overlap: a collector that is just finishing its fetch can publish a token and `CURRENT` after `disableFlag` has set `DISABLED`. The token flow already has that overlap today, and in both flows the collector puts things right when it receives the false value.

The status can also move backwards while the flag stays on. If the flag flow emits true again, which can probably happen when some other preference is written, `collectLatest` restarts the block, and the status returns to `SAVED` or `WAITING` until the fetch completes. I think that is the honest answer, since the token really is being compared again, and the comment on `CURRENT` should say so in order that nobody treats it as final. `StateFlow` conflates, so a quick pass through `SAVED` may not be observed at all.

The initial value deserves its own name. If the status started as `DISABLED`, a caller asking right after first use would be told that the flag is off when nobody has read it yet. `UNKNOWN` tells such a caller to wait for the next value. The status flow must also be declared ahead of the init block, because the collector launched there writes to it.

Tests should pin down the sequences rather than single values. With the flag off, the status ends at `DISABLED` with a null token. With the flag on and an equal saved token, the token is emitted once and the status still reaches `CURRENT`. With the flag on and nothing saved, the status stays at `WAITING` for as long as no HTTP token is available, and the token is non-null by the time `CURRENT` is seen. Calling `disableFlag` from `CURRENT` should give `DISABLED` and null.

@@ -4,6 +4,9 @@
  * publishes null. True publishes any saved token at once, then waits for ApiWrapper's HTTP token,
  * saving and publishing it if it differs. enableFlag and disableFlag write the flag, which drives
  * that collector.
+ *
+ * A second StateFlow reports how far that work has got, so that subscribers can tell the reasons
+ * for a null token apart and can see when a saved token has been matched against the HTTP token.
  */
 package im.xinda.youdu.sdk.utils
 
@@ -22,10 +25,48 @@
 object TokenHelper {
 
     /**
+     * Describes what the value in tokenStateFlow currently stands for.
+     */
+    enum class TokenStatus {
+        /**
+         * The flag has not been read from the data store yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The flag is off. No token will be published until it is enabled.
+         */
+        DISABLED,
+
+        /**
+         * The flag is on, but no token was saved and the HTTP token is not available yet.
+         */
+        WAITING,
+
+        /**
+         * The saved token is published, but not yet compared with the HTTP token.
+         */
+        SAVED,
+
+        /**
+         * The published token matched the HTTP token when it was last fetched. This is not final:
+         * the status goes back to SAVED or WAITING whenever the collector starts over.
+         */
+        CURRENT
+    }
+
+    /**
      * Stays null until the init collector emits.
      */
     private val mutableTokenStateFlow = MutableStateFlow<String?>(null)
     val tokenStateFlow = mutableTokenStateFlow as StateFlow<String?>
+
+    /**
+     * The collector sets SAVED and CURRENT after publishing the token, and DISABLED before clearing
+     * it, so a status that promises a token is not ahead of tokenStateFlow.
+     */
+    private val mutableTokenStatusFlow = MutableStateFlow(TokenStatus.UNKNOWN)
+    val tokenStatusFlow = mutableTokenStatusFlow as StateFlow<TokenStatus>
 
     private val flagKey = booleanPreferencesKey("dslk")
     /**
@@ -42,6 +83,8 @@
             // running is dropped when the flag changes.
             flagFlow.collectLatest { flagValue ->
                 if (!flagValue) {
+                    // Set before the token is cleared; see mutableTokenStatusFlow.
+                    mutableTokenStatusFlow.emit(TokenStatus.DISABLED)
                     SecureTokenStore.clearAuthToken(context)
                     mutableTokenStateFlow.emit(null)
                 } else {
@@ -50,6 +93,9 @@
                     // returns.
                     if (savedToken != null) {
                         mutableTokenStateFlow.emit(savedToken)
+                        mutableTokenStatusFlow.emit(TokenStatus.SAVED)
+                    } else {
+                        mutableTokenStatusFlow.emit(TokenStatus.WAITING)
                     }
                     val fetchedToken = fetchToken()
                     // An equal token is neither saved nor published again.
@@ -57,6 +103,9 @@
                         SecureTokenStore.saveAuthToken(fetchedToken, context)
                         mutableTokenStateFlow.emit(fetchedToken)
                     }
+                    // Outside the comparison, because an equal token is confirmed as well and
+                    // tokenStateFlow gives no signal for it.
+                    mutableTokenStatusFlow.emit(TokenStatus.CURRENT)
                 }
             }
         }
@@ -91,7 +140,9 @@
     fun disableFlag(): Job = CoroutineUtils.launch {
         val context = YDApiClient.context
         // Clearing before the DataStore write lets subscribers see null without waiting for the
-        // flag round trip. The collector then clears once more.
+        // flag round trip. The collector then clears once more. The status goes first, as it does
+        // in the collector.
+        mutableTokenStatusFlow.emit(TokenStatus.DISABLED)
         SecureTokenStore.clearAuthToken(context)
         mutableTokenStateFlow.emit(null)
         context.dataStore.edit {
